In the P-192 field element class, the operations that need just one call into the field arithmetic (add, addOne, subtract, multiply, negate, square, invert) each repeat the same steps to allocate a result array and wrap it. Only the arithmetic call differs, and the repetition hides it. State that routine once for these seven operations. Results must stay the same, and each must still have its own array.

Seven methods here have the same three-line body: allocate `new int[6]` as `z`, call one `SecP192R1Field` routine that takes `z` as its last argument, and return `of(z)`. The only thing that distinguishes `add` from `subtract`, or `negate` from `square`, is the middle line. The array length is written out in every one of them, and a reader has to compare near-identical bodies to confirm that nothing else varies. I want each method to show only its arithmetic call, with the allocation and wrapping stated once.

The calls come in two shapes, one taking two operands plus `z` and the other taking one operand plus `z`. Passing method references would therefore need two helpers, and a custom three-argument interface for the first shape. What all seven share is simply that something fills `z`. So I use one private static helper, `compute`, which takes a `Consumer<int[]>`, creates the array, lets the consumer write into it and returns `of(z)`. Each method becomes a single return with a lambda that keeps the existing call and its argument order. `Consumer` comes from `java.util.function`, so this needs one import and Java 8 or later, which the project probably targets already but which I should check.

The array must be created inside `compute` on every call, never kept in a field or reused. `JacobianPoint2` reads `words` directly and also writes into the `words` of elements that it builds, for instance when it subtracts into `X3.words`. An array shared between results would let one such write alter another value. The helper runs the consumer immediately, before it wraps `z`, so no half-filled element is ever returned. The expression `w(b)` moves inside the lambda but is still evaluated during the call, so an unsuitable argument still fails out of `add`, `subtract` or `multiply` with the same exception.

Take an element of value 2 and call `add` with one of value 3. Under the present lines a zeroed six-word array is passed to `SecP192R1Field.add`, and the element returned has value 5. Under the new lines `compute` creates that array, the lambda makes the same call with the same operands, and the value is again 5. Likewise `negate` on 1 gives p - 1 both ways. The one difference is a small lambda object per call, which the JIT can probably eliminate; if point arithmetic goes mostly through the static field routines, it matters even less.

An operation that chains several field calls, as division probably does, gains little from this, because its lambda would need a block body about as long as the code it replaced. I leave any such case alone and keep `of` as it is. A test should pin down the value of each of the seven operations for small operands and for p - 1, where `addOne` must give 0. It should also check that the operands are unchanged afterwards, and that two identical calls return elements whose `words` are different arrays.

@@ -7,6 +7,7 @@
 package zenvivik.compat;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
 
 /**
  * An element of the NIST P-192 (secp192r1) field, p = 2^192 - 2^64 - 1, held as six 32-bit words in
@@ -43,6 +44,15 @@
         return new SecP192R1FieldElement(z);
     }
 
+    /**
+     * Runs op on a new six-word array, which op must fill with its result, and wraps that array.
+     */
+    private static SecP192R1FieldElement compute(Consumer<int[]> op) {
+        int[] z = new int[6];
+        op.accept(z);
+        return of(z);
+    }
+
     @Override
     public BigInteger toBigInteger() {
         return SecP192R1Field.toBigInteger(words());
@@ -56,30 +66,22 @@
 
     @Override
     public FieldElement add(FieldElement b) {
-        int[] z = new int[6];
-        SecP192R1Field.add(words(), w(b), z);
-        return of(z);
+        return compute(z -> SecP192R1Field.add(words(), w(b), z));
     }
 
     @Override
     public FieldElement addOne() {
-        int[] z = new int[6];
-        SecP192R1Field.addOne(words(), z);
-        return of(z);
+        return compute(z -> SecP192R1Field.addOne(words(), z));
     }
 
     @Override
     public FieldElement subtract(FieldElement b) {
-        int[] z = new int[6];
-        SecP192R1Field.subtract(words(), w(b), z);
-        return of(z);
+        return compute(z -> SecP192R1Field.subtract(words(), w(b), z));
     }
 
     @Override
     public FieldElement multiply(FieldElement b) {
-        int[] z = new int[6];
-        SecP192R1Field.multiply(words(), w(b), z);
-        return of(z);
+        return compute(z -> SecP192R1Field.multiply(words(), w(b), z));
     }
 
     @Override
@@ -94,23 +96,17 @@
 
     @Override
     public FieldElement negate() {
-        int[] z = new int[6];
-        SecP192R1Field.negate(words(), z);
-        return of(z);
+        return compute(z -> SecP192R1Field.negate(words(), z));
     }
 
     @Override
     public FieldElement square() {
-        int[] z = new int[6];
-        SecP192R1Field.square(words(), z);
-        return of(z);
+        return compute(z -> SecP192R1Field.square(words(), z));
     }
 
     @Override
     public FieldElement invert() {
-        int[] z = new int[6];
-        SecP192R1Field.invert(words(), z);
-        return of(z);
+        return compute(z -> SecP192R1Field.invert(words(), z));
     }
 
     /**
